A cloud job fails as soon as its first scan task is built if srcType in the job config differs from the expected spelling in any small way. "OSS", "Qiniu" or "s3 " with a trailing space all end in "not supported srcType:...", and a missing srcType fails with a bare NullPointerException. The error also does not say which values would have worked.

Scanning should accept srcType regardless of letter case and surrounding whitespace. An unsupported or missing value should give the existing "not supported srcType:" error, followed by the list of supported source types, so a user can correct the config without reading the source.

Today createLister reads config.getSrcType() and compares it with seven literals using String.equals: "oss", "s3", "ks3", "qiniu", "bos", "youpai" and "cos". The comment above the chain states the consequence plainly: the value must match exactly, case included, or IllegalArgumentException is thrown. The comparison is called on the config value itself, so a null srcType never reaches the throw. It fails with a NullPointerException from type.equals, which gives no hint that srcType is the cause.

This is a real trap, because srcType is typed by hand into a job config. Someone who writes "OSS", because that is how the service is usually spelled, or who leaves a trailing blank after "s3", gets a failure even though the source type is obviously meant. The message "not supported srcType:OSS" also tells them nothing about what is supported.

My fix is to normalize the value before the chain. A small static helper, normalizeSrcType, trims the string and lower-cases it with Locale.ROOT. I use Locale.ROOT and not the default locale so that the comparison cannot shift with the machine's locale settings. The helper turns null into the empty string. The empty string matches none of the literals, so a missing srcType falls through to the same IllegalArgumentException as any other unsupported value, instead of a NullPointerException.

For the message, I keep the existing prefix "not supported srcType:" followed by the raw configured value. The user should see what they actually wrote, not the normalized form. After that comes ", supported srcType:" and the supported list rendered by Arrays.toString. The list lives in a private static final array, SUPPORTED_SRC_TYPES, declared next to the fields. That needs imports of java.util.Arrays and java.util.Locale.

I considered making that array the single source of truth, for example by looking the type up and dispatching through a map of constructors. That would be a larger restructuring than the feature needs. It would also change how the lister classes are reached, and the plain if-chain is easy to read. So the chain stays, and the array sits beside it as the documented list of names. The cost is that the two must be kept in step by hand. A comment on the array says that createLister compares the normalized srcType against these names. A test should walk the array and assert that each entry produces a lister, which catches drift in either direction.

Validating srcType eagerly in the constructor is another option. FileScannerCreator builds the scanner with new CloudScanner(config, helper, scheduler), and throwing there would move the failure to a different point in the job's startup. That changes behaviour the task does not ask for. The error stays where it is today, when a task's lister is created.

Some examples. With srcType "OSS", the present code fails every equals test and throws "not supported srcType:OSS". With the new code, normalizeSrcType gives "oss" and an OssLister is built. With " qiniu ", the present code throws, and the new code returns a QiNiuLister. With "azure", both versions throw IllegalArgumentException. The new message reads "not supported srcType:azure, supported srcType:[oss, s3, ks3, qiniu, bos, youpai, cos]". With a null srcType, the present code throws NullPointerException. The new code throws IllegalArgumentException with "not supported srcType:null, supported srcType:[...]". Exact lower-case values such as "s3" behave exactly as before.

Three changes are visible to callers. Mixed-case or padded values now succeed where they used to throw. A null srcType now gives IllegalArgumentException instead of NullPointerException. The unsupported-type message gains the list of supported types after the unchanged prefix. Code that inspects the exception text for the old prefix still finds it.

One thing still has to be checked outside this class. Other parts of the program, probably the worker side that reads objects, likely branch on srcType too. If those comparisons are exact, a value like "OSS" would now pass scanning and fail later when objects are copied. This change makes the scanner tolerant. If the workers turn out to compare strictly, they will need the same normalization, or the config loader should normalize srcType once.

Comments need mending as well. The header says the lister is chosen by srcType. I add that the match ignores case and surrounding whitespace. The comment in createLister claims an exact, case-sensitive match, which becomes false, so I rewrite it to describe the trimming and lower-casing and the message that names the supported types.

The tests should cover the following. Each entry of SUPPORTED_SRC_TYPES, in upper case and with padding, yields the expected lister class. An unknown value throws IllegalArgumentException whose message starts with "not supported srcType:" followed by the raw value and includes every supported name. A null srcType throws IllegalArgumentException, not NullPointerException. normalizeSrcType maps " Ks3 " to "ks3" and null to "".

@@ -1,6 +1,7 @@
 /*
  * Builds scan tasks for cloud sources. Each task gets its own CheckpointHelper and a lister chosen
- * by srcType, and the checkpoint's delimiter decides between MultiThreadTask and SingleThreadTask.
+ * by srcType, matched ignoring case and surrounding whitespace, and the checkpoint's delimiter
+ * decides between MultiThreadTask and SingleThreadTask.
  * Checkpoint files are placed by job name and importSince and named by the MD5 of prefix plus
  * delimiter.
  */
@@ -12,6 +13,8 @@
 import com.aliyun.ossimport2.master.codec.MD5;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Scans a cloud source through the lister of its srcType. A multi-thread task lists with the
@@ -22,6 +25,10 @@
     private PathHelper helper;
     private TaskScheduler scheduler;
 
+    // Source types that have a lister, in the spelling used in job configs. createLister compares
+    // the normalized srcType against these names and lists them when the type is not supported.
+    private static final String[] SUPPORTED_SRC_TYPES = {"oss", "s3", "ks3", "qiniu", "bos", "youpai", "cos"};
+
     CloudScanner(JobConfig config, PathHelper helper, TaskScheduler scheduler) {
         this.config = config;
         this.helper = helper;
@@ -29,9 +36,11 @@
     }
 
     FileLister createLister(CheckpointHelper cpt) {
-        String type = config.getSrcType();
-        // srcType must match one of these strings exactly, case included; any other value throws
-        // IllegalArgumentException.
+        String configured = config.getSrcType();
+        String type = normalizeSrcType(configured);
+        // srcType is matched after trimming surrounding whitespace and lower-casing it, so "OSS" and
+        // " s3 " select the oss and s3 listers; any other value, or a missing one, throws
+        // IllegalArgumentException naming the supported types.
         if (type.equals("oss")) {
             return new OssLister(config, helper, cpt);
         } else if (type.equals("s3")) {
@@ -47,7 +56,19 @@
         } else if (type.equals("cos")) {
             return new CosLister(config, helper, cpt);
         }
-        throw new IllegalArgumentException("not supported srcType:" + type);
+        throw new IllegalArgumentException("not supported srcType:" + configured
+                + ", supported srcType:" + Arrays.toString(SUPPORTED_SRC_TYPES));
+    }
+
+    /**
+     * Trims and lower-cases srcType so that values such as "OSS" or " qiniu " written in a job
+     * config select a lister. A missing srcType becomes the empty string, which no lister matches.
+     */
+    static String normalizeSrcType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private Runnable createTask(CheckpointHelper cpt, Runnable cb) {
